If the stored reminder time lies ahead of the device clock, for example after the user sets the clock back, the rating dialog stays blocked until real time catches up, possibly for days or longer. An unmeasurable gap should count as the wait being over.

Today shouldShowRateDialog reads the stored reminder time through RatingPrefs.getRateRemindInterval and subtracts it from System.currentTimeMillis() inline. It then divides by the milliseconds in an hour and rejects anything under 24. Nothing handles a stored time that is later than the current clock. In that case the difference is negative, the whole-hour result is negative, and the "less than 24" check fails. The dialog is then suppressed until the clock passes the stored value plus a day. For example, a reminder time stored ten days ahead gives an elapsed value of about -864,000,000 ms, which is -240 hours, so the method returns false for the next eleven days even when consent is given and the count is 1, 4 or 7.

Resetting or rewriting the stored reminder time from inside the check would be wrong. This is a query, and callers chain it directly after recordColorDone, so it should not write preferences. I also do not want to use the absolute value of the difference. A clock set back by only two hours would then look like a two-hour gap, and a large skew would look like a long wait for no real reason. The honest reading is that the gap cannot be measured, and the 24-hour rule should not keep blocking the dialog on account of a broken clock. The consent and count checks still apply.

I am moving the time arithmetic into a small private helper, hoursSinceLastRemind. It returns Long.MAX_VALUE for a negative gap and otherwise returns the whole hours by integer division, as before. The existing comment about 25.9 hours giving 25 and 23.9 giving 23 moves with the division and stays true. The only caller of the value is the comparison against 24, so the sentinel has no other effect. A stored time of 0 already produced a huge positive value and behaves as before.

A test should store a reminder time in the future and then check that shouldShowRateDialog returns true when consent is given and the count is 1. It should also check that a time 23 hours in the past still returns false. The test would probably set the time through the matching RatingPrefs setter, which still has to be checked.

@@ -53,10 +53,7 @@
         // agree show dialog
         boolean agreeShowDialog = RatingPrefs.isAgreeShowRateDialog(this.context);
         int colorDone = RatingPrefs.getColorDoneNums(this.context);
-        long lastRemindTime = RatingPrefs.getRateRemindInterval(this.context);
-        // Whole hours by integer division: 25.9 h gives 25 and passes the check below, while 23.9
-        // h gives 23 and blocks the dialog.
-        long lastRemindIntervalHours = ((System.currentTimeMillis() - lastRemindTime) / (1000 * 60 * 60));
+        long lastRemindIntervalHours = hoursSinceLastRemind();
 
 
         if (!agreeShowDialog) {
@@ -74,5 +71,18 @@
         return true;
     }
 
+    private long hoursSinceLastRemind() {
+        long lastRemindTime = RatingPrefs.getRateRemindInterval(this.context);
+        long elapsed = System.currentTimeMillis() - lastRemindTime;
+        // A stored time ahead of the clock (the device clock was moved back) gives a negative gap
+        // that would block the dialog until the clock catches up, so treat the wait as over.
+        if (elapsed < 0) {
+            return Long.MAX_VALUE;
+        }
+        // Whole hours by integer division: 25.9 h gives 25 and passes the 24 hour check, while
+        // 23.9 h gives 23 and blocks the dialog.
+        return elapsed / (1000 * 60 * 60);
+    }
+
 
 }
